The post grid ends abruptly after the last card. While the next page is loading, when there are no more posts, or when loading a page fails, nothing in the list tells the user. There is also no way to retry a failed page from the list itself. The adapter should be able to show an optional row after the last post. That row should span the full width of the grid and say that more posts are loading, that there are none left, or that loading failed. In the failed state, tapping it should ask the screen to try again. Existing screens that never turn the row on must behave exactly as today.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter parameterised on its own DefaultViewHolder, inflates item_sta_beauty for every position, and reports getItemCount as the size of items, or zero when the list is null. Every position is therefore a post card, and the end of the list is just the last card. The screen that owns the adapter loads pages: it replaces the list with setItems for the first page and appends later pages with getItems().addAll. The adapter gives that flow no visible feedback. A user who scrolls to the bottom can't tell a page that is still coming from the end of the data or from a request that failed.

The natural place for that feedback is a trailing row owned by the adapter. It has four states: hidden, loading, no more posts, and failed. When hidden, the adapter must behave exactly as it does now. That keeps the existing caller, which never asks for the row, on identical counts and positions. I make the hidden state the default for that reason.

Supporting two row types means the adapter can no longer be typed on DefaultViewHolder alone. The footer cannot be a DefaultViewHolder, because ButterKnife.bind would look for imageView, title, avatar and the rest inside it and fail. So the class becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder returns the general type, and onBindViewHolder takes the general type and dispatches. The existing card-binding body moves unchanged under a private bindItem method that still takes a final DefaultViewHolder. Its anonymous click listeners keep capturing holder and item exactly as before. The only users of the adapter type elsewhere declare a field and call setItems, getItems and setListener, so the change of type parameter does not affect them.

I considered adding a row to the layout file or inflating a separate footer layout. The change is meant to stay inside this class, though, and the footer is a single centred line of text. Building a TextView in code with a little padding and Gravity.CENTER is enough and needs no new resources. The padding is 12 density-independent pixels converted with the display density, so it looks the same on every screen.

The footer has to span the whole width. In a staggered grid, a footer laid out like any other item would sit in one column next to a post, which looks broken. StaggeredGridLayoutManager.LayoutParams has setFullSpan for exactly this. I set those parameters on the footer view when it is created. RecyclerView keeps item layout params that pass the layout manager's check. The staggered manager accepts its own LayoutParams, and a linear manager accepts any RecyclerView.LayoutParams, which these extend. So the footer is still laid out correctly if the screen ever switches managers. Setting full span at creation is simpler than doing it in onViewAttachedToWindow, where it would be repeated on every attach.

Row typing comes from getItemViewType. The footer is the row at position dataCount() whenever the state is not hidden, and every other position is a post. dataCount() is the old null-safe size computation, moved into a helper and keeping its comment. getItemCount becomes that count plus one when the footer is shown. Because the footer always comes last, every post keeps the same adapter position it has today. That matters for the reward counter: its listener passes holder.getAdapterPosition(), and the owning screen indexes getItems() with that value to bump rewardnums and flip followStatus. With ten posts and the footer hidden, getItemCount is 10 and positions 0 to 9 are posts, exactly as now. With the footer in the loading state, getItemCount is 11, positions 0 to 9 are still those posts, and position 10 is the footer. A reward tap on the card at position 4 still reports 4.

Changing the footer state should notify precisely, not rebuild the whole list. The setter does nothing when the state is unchanged. It calls notifyItemInserted at dataCount() when the footer goes from hidden to shown, notifyItemRemoved at the same position when it goes from shown to hidden, and notifyItemChanged when it moves between two visible states. This only works if RecyclerView's idea of the list size already matches items. setItems deliberately sends no notification, and the caller appends pages directly into getItems(). So the setter's comment states the rule: notify the list change first, then change the footer. Calling notifyDataSetChanged inside the setter would dodge that rule, but it would throw away animations and rebind every card for a one-row change.

An unknown state value would leave the footer half-defined, so the setter rejects anything outside hidden to failed with an IllegalArgumentException naming the value. The states are public int constants rather than an enum, which matches the plain style of the file and keeps the caller's code short.

bindFooter sets the text for each state. It uses the app's language: a loading message, a no-more message, and a failed message that invites a tap. The default branch clears the text, which covers the hidden state if a footer holder is ever bound while hidden during a transition. The click listener is attached on every bind but checks the current state when it fires, the same way the reward click reads the adapter position at click time rather than at bind time. A tap only matters while the state is failed.

Retrying needs a way back to the screen. OnActionClickListener belongs to the rest of the program and carries reward callbacks, so I leave it alone and add a small nested OnLoadMoreListener interface with a single onLoadMore method, plus a setter for it. On a tap in the failed state, the footer switches to loading and calls onLoadMore, but only if a load-more listener is set. Without a listener, switching to loading would leave the user looking at a spinner text that never resolves. In that case the tap does nothing and the failed message stays.

The retry path also shows why the state change comes before the callback. With ten posts and a failed footer, a tap sets the state to loading, which calls notifyItemChanged(10) and rebinds the footer with the loading text. Then onLoadMore runs. If the screen's request succeeds with five more posts, it appends them and notifies the range 10 to 14. The footer moves to position 15 on its own, and the screen then sets it to hidden or no-more as appropriate.

Other parts of the file need matching updates. Two imports are needed: Gravity for centring the text and StaggeredGridLayoutManager for the full-span parameters. The class header comment gains a sentence about the optional trailing row so the file's description stays true. The items field comment about setItems not notifying remains accurate and is worth keeping, because the new setter's rule builds on it.

A test should confirm four things. With the footer hidden, getItemCount and every getItemViewType match the list exactly, including a null list giving zero. With the footer shown, the extra row is last and is the only footer-typed row. Each transition between hidden and visible and between visible states produces an insert, remove or change at dataCount(). Finally, a tap on a failed footer calls onLoadMore once and moves the state to loading, while a tap in any other state, or with no load-more listener, changes nothing.

@@ -4,13 +4,15 @@
  * shared image. Tapping the card opens ShowProductDetailActivity with the post id and video cover.
  * Tapping the reward counter forwards the item and its current position to the
  * OnActionClickListener. The list and the listener are stored by reference and read at bind or
- * click time.
+ * click time. An optional full-width row after the last post can say that more posts are loading,
+ * that there are no more, or that loading failed; tapping it in the failed state asks for a retry.
  */
 package com.brisaza.zhubaobei.beautiful.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeautyStaggeredAdapter extends RecyclerView.Adapter<BeautyStaggeredAdapter.DefaultViewHolder> {
+public class BeautyStaggeredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty so the adapter can be attached before data arrives; setItems replaces it
@@ -45,6 +48,22 @@
 
     private OnActionClickListener listener;
 
+    /** No footer row is shown; the list ends with the last post. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more posts. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to try again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnLoadMoreListener loadMoreListener;
+
     public List<ShowProductList.BodyBean.ListBean> getItems() {
         return items;
     }
@@ -57,15 +76,67 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last post. Unlike setItems this notifies
+     * the footer row itself, so any change to the list has to be notified before calling it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = dataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            // The footer spans every column of a staggered grid; other layout managers accept the
+            // same parameters as plain RecyclerView ones.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sta_beauty, parent, false);
         return new DefaultViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DefaultViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((DefaultViewHolder) holder, position);
+        }
+    }
+
+    private void bindItem(@NonNull final DefaultViewHolder holder, int position) {
         final ShowProductList.BodyBean.ListBean item = items.get(position);
 
         // Avatar and name use the member fields and fall back to the supplier's when the member
@@ -109,8 +180,47 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes after the last post.
+        return dataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText(null);
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at click time; only a failed footer retries, and only when
+                // someone is there to load the page.
+                if (footerState != FOOTER_FAILED || loadMoreListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +242,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /** Asked to load the next page again when a failed footer row is tapped. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
